Cup Toss is always thrown in still air. Once a player finds the power and aim for a cup, the same input sinks it every turn. There is also no way to give a turn a breeze that both the TV and a replaying phone agree on.

The physics should accept a steady wind that pushes the ball while it is in flight. Still-air throws must fly exactly as they do today. Solving a throw for a target must allow for the wind, and it should be possible to ask where a throw will come down. When a good throw is carried off the rack by the wind, the miss should say it was blown rather than wide.

Today a throw is fixed by three things: power, aim and the rack. Each step of simulate moves x and y by the velocity times DT. The vertical gets the exact constant-acceleration update, z += vz·DT − G/2·DT². Nothing ever changes vx or vy in flight. They change only at a rim, at a cup side, on the table or inside a cup. So a given power and aim land on exactly the same spot every time, and there is nothing in the model a turn could vary. A wind needs a horizontal force in the loop. It also needs inputs that callers can pass, and the class doc's promise that a phone replaying the same inputs sees the same flight has to cover it.

I model wind as a steady horizontal push proportional to the wind speed: ax = WIND·windX, ay = WIND·windY, in m/s² per m/s of wind. A more physical choice is drag toward the wind's velocity, k·(w − v). That would also slow every still-air throw, though, and V0 and VSPAN are tuned so power 0 falls short and power 1 goes off the far end. Still-air flights must stay exactly as they are, so the push has to vanish entirely when the wind is zero. A constant push does that, and it also keeps the flight solvable in closed form up to the speed.

I pick WIND = 0.25 from an example throw. For a target at (0, 2.3), the still-air aimAt gives v ≈ 4.58 m/s, so power ≈ (4.58 − 2.6)/2.9 ≈ 0.683 at aim 0. With vz = 4.58·sin 35° ≈ 2.63, the ball reaches rim height after about 0.613 s. A 3 m/s crosswind pushes at 0.75 m/s², which shifts the landing by 0.5·0.75·0.613² ≈ 0.14 m. That is about a cup's width or more: enough to matter, not enough to make the rack unreachable. The constant's comment states that figure.

Inside the loop I mirror the vertical update for x and y: x += vx·DT + ax/2·DT², then vx += ax·DT. The integration stays exact for constant acceleration, so the simulated flight and the analytic landing agree to within one step. With zero wind the extra terms are exactly 0.0, and adding 0.0 leaves x, y, vx and vy at the same values as before. The still-air path is therefore unchanged point for point, which is what the test's determinism comparison relies on.

Where the wind acts is a choice. It pushes only when the ball is neither in a cup nor rolling. Inside a cup the walls shelter it, and that branch already pins the ball and stops it at DRINK. Once rolling is set on the table, wind plus the 0.98 friction per step would settle at a speed of about a·DT/0.02. For any real breeze that stays above the 0.05 m/s rest threshold, so a pushed ball would never come to rest and every rolling miss would slide off the table. Between table bounces the ball is airborne and does feel the wind. The ax and ay are computed before the t.in check from the state of the previous step. A ball that has just dropped in gets no push from then on.

simulate keeps its signature as a still-air call that delegates with zero wind. The tests call the four-argument form and get the same Throw as before. The new six-argument form takes windX and windY in m/s, with positive x to the right (negative aim already goes left, and hint calls x below the box WIDE LEFT) and positive y down the table. The finished Throw records the wind it flew in, so the table can show it with the flight. These are new fields and zero in still air, so nothing existing reads a different value.

aimAt is the other half of the feature. It solves the launch model for the speed whose flight comes down to rim height over a point, and it is what aims at a chosen cup. In a wind it would aim 0.14 m off in the example. The landing point is the still-air reach plus a·T²/2, where T is the fall time to rim height. T depends only on vz, and vz is v·sin 35°, so T rests on the speed alone. For a trial speed I subtract the shift a·T²/2 from the target and compare the remaining distance with the throw's own reach, v·cos 35°·T. The aim then points along what is left.

No neat closed form remains, so I halve over v from 0.1 to 20 m/s for 60 rounds. The result is deterministic, and 60 halvings of that span resolve v far below anything a step could show. The ends bracket sensibly. At 0.1 m/s the fall takes about 0.22 s and covers under 2 cm. At 20 m/s it takes about 2.36 s and covers some 38 m, well beyond any table target even with the shift. Reach grows roughly like 0.096·v² and the shift like 0.0068·a·v². Reach therefore dominates for any push below about 14 m/s², far above a believable breeze, so the comparison changes sign only once.

With zero wind the new aimAt returns the closed-form aimAt directly, not a bisected approximation, so still-air aiming keeps its exact numbers. For the example target and a 3 m/s wind along x, it aims at (−0.141, 2.3). The aim becomes atan2(−0.141, 2.3) ≈ −0.061 rad, a little over three degrees left, and the power comes out a hair above 0.683 because the remaining distance is about 2.304 m. As in still air, a target out of range can give a power outside 0..1; the doc says so and I do not clamp.

The fall time is shared, so I put it in a small private helper: solving HAND_Z + vz·t − G/2·t² = RIM for the later root gives t = (vz + √(vz² + 2G(HAND_Z − RIM)))/G. A package-private landing function uses the same model to give {x, y, t} for a power, aim and wind, so an aiming guide can show where a throw will come down before it flies. It ignores cups and the table, and its doc says so: a rim can still deflect the real flight.

The miss hint needs the same care. It names a miss by where the ball first crossed rim height against the rack's bounding box. In a wind, WIDE LEFT is true but misleading when the player's aim was good. So when there is wind, simulate also passes the still-air landing of the same power and aim to hint. If that calm point lies inside the rack's box while the real one did not, the hint reads BLOWN SHORT, BLOWN LONG, BLOWN LEFT or BLOWN RIGHT, using the same side logic as today. In still air I pass null rather than the analytic point. The step-granular simulated crossing and the analytic one can sit a couple of centimetres apart across a box edge, and that would wrongly turn a windless miss into BLOWN. With null, every existing hint string stays as it is. RIMMED OUT, MISSED and JUST MISSED are untouched, and JUST MISSED still applies when the real landing is inside the box.

The camera needs nothing. The wind only moves the ball sideways and along the table, and the camera's fit points are about height and depth. The class doc now lists wind among the replayed inputs and says a windless flight is the still-air one. The Throw.hint comment gains a BLOWN example. The aimAt comment now says still air, so no comment is left false. The game code will probably need to choose a wind per turn and send it to the phones. That lives outside this class.

A test should pin down several things. simulate with zero wind must give the same path as the four-argument call. For a few rack cups, aimAt with wind followed by the six-argument simulate should sink the targeted cup, as the still-air test already does. The still-air aim in a strong crosswind should miss with a BLOWN hint. landing(power, aim, 0, 0) should sit within a step of where simulate's flight crosses rim height. The wind aimAt with zero wind must return exactly the closed-form pair.

@@ -6,7 +6,9 @@
 /**
  * Cup Toss physics, in metres: the table runs x -0.305..0.305 and y 0 (thrower) to 2.44 (far
  * end), z is up and the top is z = 0. Pure and deterministic, so a phone replaying the same
- * power, aim and rack sees the same flight as the TV.
+ * power, aim, wind and rack sees the same flight as the TV. Wind is given in m/s along x and y
+ * and is a steady sideways push on the ball while it flies; with no wind a flight is exactly the
+ * still-air one.
  */
 final class Physics {
 
@@ -22,6 +24,9 @@
     private static final double DT = 1 / 240.0;
     /** Where the ball's centre floats once it has dropped into the drink. */
     private static final double DRINK = 0.07;
+    /** The push of the wind on a flying ball, in m/s² per m/s of wind: a 3 m/s breeze carries a
+     *  throw to the back row about 0.14 m. Rolling on the table or sitting in a cup, it is not felt. */
+    private static final double WIND = 0.25;
 
     private Physics() { }
 
@@ -39,8 +44,10 @@
         int cup = -1;
         /** Seconds from launch: the ball drops below the rim, then hits the drink. */
         double splashAt, inAt;
-        /** Why a miss missed ("SHORT", "WIDE LEFT"...); null for a hit. */
+        /** Why a miss missed ("SHORT", "WIDE LEFT", "BLOWN LONG"...); null for a hit. */
         String hint;
+        /** The wind it flew in, m/s along x and y; zero in still air. */
+        double windX, windY;
         double end() { return path.get(path.size() - 1)[0]; }
     }
 
@@ -57,10 +64,17 @@
         return out;
     }
 
-    /** Flies one throw at the rack: power 0..1 sets the speed, aim is the horizontal angle in
-     *  radians (negative goes left). */
+    /** Flies one throw at the rack in still air: power 0..1 sets the speed, aim is the horizontal
+     *  angle in radians (negative goes left). */
     static Throw simulate(double power, double aim, List<Cup> rack, double cupR) {
+        return simulate(power, aim, rack, cupR, 0, 0);
+    }
+
+    /** Flies one throw at the rack in a steady wind of (windX, windY) m/s, positive x to the right
+     *  and positive y down the table toward the cups. */
+    static Throw simulate(double power, double aim, List<Cup> rack, double cupR, double windX, double windY) {
         Throw t = new Throw();
+        t.windX = windX; t.windY = windY;
         double v = V0 + VSPAN * power, h = v * Math.cos(ELEV);
         double x = 0, y = 0, z = HAND_Z, vx = h * Math.sin(aim), vy = h * Math.cos(aim), vz = v * Math.sin(ELEV);
         double downX = 0, downY = 0;                  // where the ball first came down to rim height
@@ -68,7 +82,11 @@
         t.path.add(new double[]{0, x, y, z});
         for (int step = 1; step <= 4 / DT && z > -0.6; step++) {
             double time = step * DT, pz = z;
-            x += vx * DT; y += vy * DT; z += vz * DT - G / 2 * DT * DT; vz -= G * DT;
+            // the wind pushes only a ball in the air: the table's grip and the cup's walls shelter it
+            double ax = t.in || rolling ? 0 : WIND * windX, ay = t.in || rolling ? 0 : WIND * windY;
+            x += vx * DT + ax / 2 * DT * DT; y += vy * DT + ay / 2 * DT * DT;
+            z += vz * DT - G / 2 * DT * DT;
+            vx += ax * DT; vy += ay * DT; vz -= G * DT;
             if (!down && z < RIM) { down = true; downX = x; downY = y; }
             if (t.in) {                               // inside the cup: walls hold it, the drink stops it
                 Cup c = rack.get(t.cup);
@@ -118,12 +136,17 @@
             t.path.add(new double[]{time, x, y, z});
             if (rolling && over && Math.hypot(vx, vy) < 0.05) break;   // came to rest on the table
         }
-        if (!t.in) t.hint = hint(downX, downY, rack, cupR, t.rimmed);
+        if (!t.in) {
+            double[] calm = windX == 0 && windY == 0 ? null : landing(power, aim, 0, 0);
+            t.hint = hint(downX, downY, calm, rack, cupR, t.rimmed);
+        }
         return t;
     }
 
-    /** Names a miss by where it first came down to rim height, against the rack's box. */
-    private static String hint(double x, double y, List<Cup> rack, double cupR, boolean rimmed) {
+    /** Names a miss by where it first came down to rim height, against the rack's box. calm is
+     *  where the same throw would have come down in still air, or null when there was no wind: a
+     *  miss the wind carried off a throw that was over the rack is called BLOWN, not WIDE. */
+    private static String hint(double x, double y, double[] calm, List<Cup> rack, double cupR, boolean rimmed) {
         if (rimmed) return "RIMMED OUT";
         if (rack.isEmpty()) return "MISSED";
         double x0 = 1e9, x1 = -1e9, y0 = 1e9, y1 = -1e9;
@@ -132,8 +155,10 @@
             y0 = Math.min(y0, c.y - cupR); y1 = Math.max(y1, c.y + cupR);
         }
         double ex = Math.max(x0 - x, x - x1), ey = Math.max(y0 - y, y - y1);
-        if (ey > 0 && ey >= ex) return y < y0 ? "SHORT" : "LONG";
-        if (ex > 0) return x < x0 ? "WIDE LEFT" : "WIDE RIGHT";
+        boolean blown = calm != null && calm[0] >= x0 && calm[0] <= x1 && calm[1] >= y0 && calm[1] <= y1;
+        String by = blown ? "BLOWN " : "";
+        if (ey > 0 && ey >= ex) return y < y0 ? by + "SHORT" : by + "LONG";
+        if (ex > 0) return x < x0 ? (blown ? "BLOWN LEFT" : "WIDE LEFT") : (blown ? "BLOWN RIGHT" : "WIDE RIGHT");
         return "JUST MISSED";
     }
 
@@ -152,12 +177,43 @@
         return new double[]{t, a[1] + (b[1] - a[1]) * k, a[2] + (b[2] - a[2]) * k, a[3] + (b[3] - a[3]) * k};
     }
 
-    /** {power, aim} whose flight comes down to rim height right over (x, y): the launch model of
-     *  simulate, solved for the speed. */
+    /** {power, aim} whose still-air flight comes down to rim height right over (x, y): the launch
+     *  model of simulate, solved for the speed. */
     static double[] aimAt(double x, double y) {
         double d = Math.hypot(x, y), c = Math.cos(ELEV);
         double v = Math.sqrt(G * d * d / (2 * c * c * (HAND_Z - RIM + d * Math.tan(ELEV))));
         return new double[]{(v - V0) / VSPAN, Math.atan2(x, y)};
+    }
+
+    /** {power, aim} whose flight in a steady wind of (windX, windY) m/s comes down to rim height
+     *  right over (x, y). The wind shifts that point by half its push times the square of the fall
+     *  time, and the fall time rests on the speed alone, so the speed is found by halving until the
+     *  throw's own reach covers the way to the target less that shift; the aim then points along
+     *  what is left. As in still air, the power may fall outside 0..1 for a target out of range. */
+    static double[] aimAt(double x, double y, double windX, double windY) {
+        if (windX == 0 && windY == 0) return aimAt(x, y);
+        double ax = WIND * windX, ay = WIND * windY, c = Math.cos(ELEV), s = Math.sin(ELEV);
+        double lo = 0.1, hi = 20;
+        for (int i = 0; i < 60; i++) {
+            double v = (lo + hi) / 2, t = fall(v * s);
+            if (v * c * t < Math.hypot(x - ax / 2 * t * t, y - ay / 2 * t * t)) lo = v; else hi = v;
+        }
+        double v = (lo + hi) / 2, t = fall(v * s);
+        return new double[]{(v - V0) / VSPAN, Math.atan2(x - ax / 2 * t * t, y - ay / 2 * t * t)};
+    }
+
+    /** Where a throw first comes down to rim height, {x, y, t} with t in seconds from launch: the
+     *  launch model of simulate in a steady wind of (windX, windY) m/s, before any cup or the table
+     *  can touch it. A flight that meets nothing on the way passes within a step of this point. */
+    static double[] landing(double power, double aim, double windX, double windY) {
+        double v = V0 + VSPAN * power, h = v * Math.cos(ELEV), t = fall(v * Math.sin(ELEV));
+        double ax = WIND * windX, ay = WIND * windY;
+        return new double[]{h * Math.sin(aim) * t + ax / 2 * t * t, h * Math.cos(aim) * t + ay / 2 * t * t, t};
+    }
+
+    /** Seconds until a ball thrown up at vz from the hand comes back down to rim height. */
+    private static double fall(double vz) {
+        return (vz + Math.sqrt(vz * vz + 2 * G * (HAND_Z - RIM))) / G;
     }
 
     static double orZero(double v) { return Double.isFinite(v) ? v : 0; }
